The vendor detail screen crashes when its inputs are missing. If the shared "SV" entry is absent or is not a vendor, opening the screen throws. If no card is selected, confirming the delink throws as well. In either case the user is given no explanation.

With no usable vendor, the user should see a short message and be taken back to the vendor list. With no selected card, they should see a message and no delink request should go out. A delink that has already succeeded must still reach the success screen. Normal use with a vendor and a card stays as it is.

The weak spot is the moment the screen becomes visible. It takes whatever `getSharedObjData("SV")` returns, casts it to `ServiceProvider`, and on the next statement calls `getLinkStatus()` on the result. The comment above the cast already admits that a missing entry yields null and that the status check then throws. So the failure is known and simply left to crash the app.

There are two ways for that read to go wrong. A null entry passes the cast and fails on `getLinkStatus()` with a `NullPointerException`. An entry of some other type fails earlier, with a `ClassCastException` on the cast itself. From the user's point of view these are the same situation: there is no vendor to display. I want both to land in one place, so I read the value as a plain `Object` and use `instanceof` to decide whether it is usable.

The second gap is in `deLinkOBAVendor`. The request is built from `SessionCache.getInstance().getSelectedCard().getCardReferenceNo()` in a single chain, so a session without a selected card throws while the arguments are being evaluated. The confirmation dialog calls this method on the fragment, so the user would have just agreed to disable the provider and then lost the app. The same line also dereferences `selectedObaVendor`, which has the same problem if no vendor has been read.

For a missing vendor, a message alone is not enough, because a detail screen with nothing to detail is a dead end. Going back to `OBAVendorList` is the natural recovery, since choosing a vendor there is probably what fills the shared entry in the first place. For a missing card I keep the user where they are: the vendor is still valid, and sending them to the vendor list would not give them a card. That is why the two cases have different texts and different outcomes.

The jump to the list needs some care about timing. `setMenuVisibility` probably runs while the container is still switching to this screen, and asking for another switch from inside that call risks re-entering the navigation. I therefore post the jump through `contentView`, so it runs after the current pass is over. Because a posted action can outlive the fragment's attachment, it checks `isAdded()` before touching `moduleContainerCallback`. I still have to confirm on a device that the container accepts the jump at that point.

I considered carrying on with an empty `ServiceProvider` instead. That would avoid the exception but would show blank details as if they were real, which hides the problem from the user. Catching the exceptions around the whole visible branch is no better, since it would also swallow unrelated faults from the rest of that code. Explicit checks at the points where the data enters are narrower and easier to read.

For the message itself I use the platform's `Toast`. The texts are constants in the class, in English, because I do not want to depend on a string resource or a message id whose existence I would have to check. If the app keeps such texts in a central place, moving these two there is a small follow-up. Network failures are a separate matter: the request and its callback do not change, so neither of the new texts is used for them.

Once `selectedObaVendor` can legitimately be null, every public method that uses it has to cope. `disableProviderService` would otherwise throw while storing the name under `$ServiceProvider$`, so it takes the same route back to the list before any dialog opens. I also set the disable button to `GONE` in the missing case, together with `hideLastSeparator` as true, so a button left over from an earlier vendor is not offered during the short wait before the jump.

`goToSuccessScreen` is the exception to that rule. It runs after the server has accepted the delink, so turning the user away with an error there would be wrong. If the vendor has been cleared while the request was in flight, the method now treats the name as null. The placeholder then gets the empty string and the shared entry gets null, which is what both already receive for a vendor whose name is null, and the jump to `OBAVendorDisableSuccess` still happens.

Take concrete inputs. With "SV" holding null, the present lines reach `selectedObaVendor.getLinkStatus()` and throw; with the new lines the field is null, the button goes away, the message appears and the list is requested. With "SV" holding the string "abc", the present cast throws, while the new lines treat it exactly like null. With a vendor whose link status is "s", both versions enter the same branch, because the comparison ignores case, and the button becomes visible.

For the delink, take a valid vendor and a null selected card. Today the call to `getCardReferenceNo()` throws before any request exists. Afterwards the method shows the card message and returns, and since the check sits ahead of the service call, nothing is sent and no progress dialog is raised. With both present, execution falls through to the same request line as before. The dialog's call to `deLinkOBAVendor()` needs no change, because the method keeps its name, its empty parameter list and its void result.

Tests should pin down the outcomes, not the wording: null and a foreign type under "SV" each lead to one jump to the list once the main looper has run, and no jump happens if the fragment is detached by then. A null card must lead to no call on the service. A success with the vendor cleared must still jump to the success screen with an empty placeholder. Finally, a valid vendor with status "S" should still show the button, so the early return cannot creep into the ordinary path. The class comment also needs its last sentence revised, since it says the other methods merely depend on visibility having been set first.

@@ -4,8 +4,9 @@
  * puts the vendor name in the navigation title and builds the detail rows. The disable button
  * stores the name under $ServiceProvider$ and opens the confirmation dialog, which calls
  * deLinkOBAVendor. A successful delink publishes the name to the placeholders and to shared data,
- * then jumps to OBAVendorDisableSuccess. selectedObaVendor is assigned only in setMenuVisibility,
- * so the other methods depend on that having run first.
+ * then jumps to OBAVendorDisableSuccess. selectedObaVendor is assigned only in setMenuVisibility.
+ * It is null until that has run, and also when "SV" holds no vendor. Without a vendor the user gets
+ * a message and returns to the list. Without a selected card the delink stops with a message.
  */
 package com.i2c.mcpcc.obaVendor.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +44,10 @@
 public class OBAVendorDetail extends MCPBaseFragment {
 
     private static final String KEY_VALUE = "value";
+    private static final String MSG_VENDOR_UNAVAILABLE =
+            "The details of this service provider are not available. Please select it again from the list.";
+    private static final String MSG_NO_CARD_SELECTED =
+            "No card is selected. Please select a card and try again.";
     private LinearLayout llVendorDetailView;
     private BaseWidgetView btnDisable;
     private ServiceProvider selectedObaVendor;
@@ -95,7 +101,40 @@
                 });
     }
 
+    private void showVendorDetailError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that there is no vendor to work with and goes back to the list screen.
+     */
+    private void returnToVendorList() {
+        showVendorDetailError(MSG_VENDOR_UNAVAILABLE);
+        // The jump is posted because this can run while the container is still switching to this
+        // screen.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached in the meantime.
+                if (isAdded()) {
+                    moduleContainerCallback.jumpTo(OBAVendorList.class.getSimpleName());
+                }
+            }
+        });
+    }
+
     public void deLinkOBAVendor() {
+        if (selectedObaVendor == null) {
+            returnToVendorList();
+            return;
+        }
+
+        // The vendor is still valid without a card, so the user stays on this screen.
+        if (SessionCache.getInstance().getSelectedCard() == null) {
+            showVendorDetailError(MSG_NO_CARD_SELECTED);
+            return;
+        }
+
         // The request carries the currently selected card's reference number and the selected
         // vendor's id.
         final Call<ServerResponse> data = AppManager.getServiceManager().getService(ServiceProviderApi.class).deLinkVendor(SessionCache.getInstance().getSelectedCard().getCardReferenceNo(), selectedObaVendor.getVendorId());
@@ -121,6 +160,11 @@
     }
 
     public void disableProviderService() {
+        if (selectedObaVendor == null) {
+            returnToVendorList();
+            return;
+        }
+
         // The confirmation dialog reads this key in its updateUI to fill in the vendor name.
         CacheManager.getInstance().addWidgetData("$ServiceProvider$", selectedObaVendor.getVendorName());
         // This fragment is passed both as the dialog listener and as the fragment the dialog calls
@@ -131,8 +175,10 @@
     public void goToSuccessScreen() {
         // A null name becomes "" for the placeholder, while the shared-data entry below receives
         // the raw value, which may be null.
-        PlaceholderValues.placeholders.put("$ServiceProvider$", selectedObaVendor.getVendorName() != null ? selectedObaVendor.getVendorName() : "");
-        baseModuleCallBack.addWidgetSharedData("ServiceProvider", selectedObaVendor.getVendorName());
+        // The delink has already succeeded here, so a missing vendor only means a missing name.
+        String vendorName = selectedObaVendor != null ? selectedObaVendor.getVendorName() : null;
+        PlaceholderValues.placeholders.put("$ServiceProvider$", vendorName != null ? vendorName : "");
+        baseModuleCallBack.addWidgetSharedData("ServiceProvider", vendorName);
         moduleContainerCallback.jumpTo("OBAVendorDisableSuccess");
     }
 
@@ -165,8 +211,16 @@
             moduleContainerCallback.updateParentNavigation(getContext(), OBAVendorDetail.class.getSimpleName());
             moduleContainerCallback.updateBackGroundImage(true);
 
-            // A missing "SV" entry yields null, which throws on the status check below.
-            selectedObaVendor = (ServiceProvider) moduleContainerCallback.getSharedObjData("SV");
+            // A missing "SV" entry, or one of another type, leaves no vendor to show.
+            Object sharedVendor = moduleContainerCallback.getSharedObjData("SV");
+            selectedObaVendor = sharedVendor instanceof ServiceProvider ? (ServiceProvider) sharedVendor : null;
+            if (selectedObaVendor == null) {
+                hideLastSeparator = true;
+                btnDisable.setVisibility(View.GONE);
+                returnToVendorList();
+                return;
+            }
+
             if ("S".equalsIgnoreCase(selectedObaVendor.getLinkStatus())) {
                 hideLastSeparator = false;
                 btnDisable.setVisibility(View.VISIBLE);
